The ghost is meant to be a hostile monster, but it never picks a fight. It wanders, looks around and swims, and it only takes a target after something hurts it. A player can walk right up to it and nothing happens. The melee attack is therefore only reached in retaliation. When one ghost is struck, the others nearby stay idle.

The ghost should hunt on its own, the way other hostile undead do. It should seek out players it can see, and also villagers and iron golems. Retaliation should still come first. Being attacked should bring nearby ghosts in on the same attacker.

The constructor and the goal setup show the ghost's behaviour. In `m_8099_` the movement selector `f_21345_` gets a `MeleeAttackGoal` at 1, a `RandomStrollGoal` at 2, a `RandomLookAroundGoal` at 4 and a `FloatGoal` at 5. The target selector `f_21346_` gets exactly one goal: a `HurtByTargetGoal` at 3 with an empty class array. Nothing else ever sets a target. The melee goal, which depends on a target, can only start after the ghost has taken damage from something.

That contradicts the class comment, which calls this a hostile Monster. It also makes the melee tuning in this file mostly dead weight: the 1.2 speed modifier and the attack attribute set in `createAttributes`. For a player the ghost is harmless scenery until it is hit.

Take a concrete case: a player stands a few blocks away in plain view of an untouched ghost. Under the present lines the target selector has nothing to run, because `HurtByTargetGoal` needs a recent attacker and there is none. The ghost keeps choosing between stroll and look-around indefinitely. Under the new lines a `NearestAttackableTargetGoal` for `Player` finds the player and sets it as target. The melee goal at priority 1 then outranks the stroll at 2 and closes in at the 1.2 modifier.

Now say the player hits one ghost while two more drift nearby. Today only the struck ghost turns on the player; the other two carry on wandering. With `m_26044_` called on the `HurtByTargetGoal`, the struck ghost also hands its attacker to ghosts of the same class around it that have no target yet. The exact radius is probably taken from the mob's own attribute values inside the goal. The class array stays empty, so no attacker type is exempt from retaliation.

I keep all target registration in a small private method called from `m_8099_`. The movement goals stay in place and the targeting rules read as one unit with their own comment. The method is private, so nothing outside the class changes shape. `m_8099_` keeps its signature and still calls `super.m_8099_()` first.

For prey I follow the usual set for hostile undead: players first, then `AbstractVillager`, then `IronGolem`. I give each one its own `NearestAttackableTargetGoal` at increasing priorities. Every hunting goal is constructed with `true`, which asks for line of sight, so a ghost does not lock onto prey through walls. I use the three-argument constructor with the diamond operator. A predicate-taking constructor would tie the code more tightly to one game version's selector type, and nothing here needs filtering beyond the class and sight.

Priorities matter in the target selector. The retaliation goal used to sit at 3 with no competition, so its number meant nothing. It now has siblings, and it has to come first: a ghost chasing a villager should turn on a player who hits it. So it moves to 1, with players at 2, villagers at 3 and golems at 4. Target goals all share the same flag, so a lower number preempts a higher one that is running. That gives exactly this order.

The goal comment currently says the retaliation goal at 3 is "ranked only there". That becomes false, so I rewrite it to describe the new order in `f_21346_`. The file-header comment says the ghost "turns on whatever hurt it" as its whole targeting story. I reword it to mention the rallying and the hunting, and keep the remarks about sounds, `m_6336_` and `createAttributes` as they are. The sound methods, the mob type and the attributes are untouched.

The new goals need imports for `NearestAttackableTargetGoal`, `IronGolem`, `AbstractVillager` and `Player`. I place them in the existing alphabetical order: two after the `HurtByTargetGoal` import and two after the `Monster` import. No other file has to change. The entity registration and attribute event only use the constructors, `init` and `createAttributes`, and those stay the same. The existing sound assertions still hold because those methods are unchanged.

Edge cases. Players in creative or spectator mode should be skipped by the default targeting conditions of the nearest-target goal, so builders are not chased. That is probably handled inside the goal and is worth confirming in a test. A ghost that already has a target is not pulled away by the rally. A villager is only pursued while visible, and the melee goal keeps its `false` flag, so once sight is lost the ghost does not track prey it cannot see.

A test should build a ghost and check three things. Its target selector holds a retaliation goal ahead of three nearest-target goals for players, villagers and iron golems. A survival player in view becomes its target after a tick of the goal. A second untargeted ghost close by picks up the attacker of the first once the first is hurt.

@@ -1,7 +1,9 @@
 /*
- * Hostile Monster that melee attacks, wanders, looks around, floats and turns on whatever hurt it,
- * with idle, hurt and death sounds fetched from the Forge registry by id. m_6336_ reports
- * MobType.f_21641_, and createAttributes starts from Monster.m_33035_ and sets five values.
+ * Hostile Monster that melee attacks, wanders, looks around and floats. It hunts on its own: it turns
+ * on whatever hurt it and rallies nearby ghosts to the same target, and otherwise seeks out players,
+ * villagers and iron golems it can see. Idle, hurt and death sounds are fetched from the Forge
+ * registry by id. m_6336_ reports MobType.f_21641_, and createAttributes starts from
+ * Monster.m_33035_ and sets five values.
  */
 package net.mcreator.nenufarsweapons.entity;
 
@@ -20,7 +22,11 @@
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.npc.AbstractVillager;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
@@ -49,8 +55,8 @@
 	}
 
 	/**
-	 * In f_21345_ melee at 1 outranks stroll at 2, look-around at 4 and float at 5; the
-	 * HurtByTargetGoal at 3 sits in f_21346_ and is ranked only there. Melee uses a 1.2 speed
+	 * In f_21345_ melee at 1 outranks stroll at 2, look-around at 4 and float at 5. The target
+	 * goals in f_21346_ are ranked on their own, see registerTargetGoals. Melee uses a 1.2 speed
 	 * modifier and false stops it chasing a target it cannot see.
 	 */
 	@Override
@@ -58,9 +64,22 @@
 		super.m_8099_();
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
-		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this, new Class[0]));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
+		this.registerTargetGoals();
+	}
+
+	/**
+	 * Retaliation at 1 comes before any target the ghost picks for itself, so a ghost chasing prey
+	 * turns on whoever strikes it; being struck also hands the attacker to nearby ghosts that have
+	 * no target yet. After that it hunts players at 2, villagers at 3 and iron golems at 4, each
+	 * only while in line of sight so it does not pick prey through walls.
+	 */
+	private void registerTargetGoals() {
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this, new Class[0]).m_26044_());
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, AbstractVillager.class, true));
+		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, IronGolem.class, true));
 	}
 
 	@Override
